When a caller passes null for isEmployerAsStaff, TaskNetworkSourceDelegate hands that null to its source. A part of the app that always acts in one role therefore has to repeat the flag on every task call, and forgetting it once silently sends the request without a role.

It should be possible to settle the role once for a delegate, or for a second delegate derived from an existing one over the same source. That role then applies to every flag-carrying call where the caller gives null. An explicit true or false must always win, and delegates built as they are today must behave exactly as now.

The delegate forwards each call to a single TaskRepository, and five of its methods carry a nullable Boolean called isEmployerAsStaff: get, overrideLocation, startCompleteTask, update and updateTaskByStaff. All five hand the flag over as it arrives. The comment in get says so outright: null is included, and whether null means "not sent" is left to the source. So nothing at this level can state which role a set of calls belongs to.

That is awkward because the role is probably not a property of a single request. Someone who is an employer acting as staff is likely to be in that position for a whole screen or session, and the fetch, the location override, the completion and the updates all belong to the same role. Today each call has to restate it. A missed flag raises nothing here, since null is a legal value and travels on like any other.

What I want is for a delegate to hold an answer for callers who leave the question open. Null already reads as "the caller did not say", so it is the natural place for a default to step in. True and false are statements by the caller and have to pass through untouched, or the default would turn into an override and a caller could no longer step out of the role for one request.

This class is a sensible home for it. Its own Javadoc says that because it is final, extra handling around a call has to go into the forwarding methods. Resolving the flag in whatever repository sits underneath would change every other user of that repository, while doing it in callers is the repetition I am trying to remove. The delegate sits between the two and already sees all five flags.

I pass the default through a second constructor that takes it beside the source. The existing one-argument constructor stays and delegates with null, which means no default. The null check on the source moves into the two-argument form with the same parameter name, so a missing repository still fails at construction whichever constructor is used. The default itself gets no such check, because null is a meaningful choice there.

A setter would be shorter to use, but I reject it. The file header describes the object's state as fixed for its life, and a mutable role would let one screen change what another screen sends through a shared delegate, possibly between two calls of the same flow. Keeping the field final avoids that. For code that already holds a delegate and needs another role, I add withDefaultEmployerAsStaff, which returns a new delegate over the same source and leaves the first one alone.

I also consider extra method variants without the flag, and they fit worse. They would add five more signatures, and a caller would still have to know which variant carries which role. With the default on the object, the method signatures remain as they are and only the value sent in place of null can differ.

The choice itself lives in one private helper, employerAsStaffOrDefault. If the caller's value is not null it is returned; otherwise the default is returned, which may be null. I write it as a plain null test and keep both values boxed. Treating the flag as a primitive anywhere would throw on null, and testing for truth instead of for null would let an explicit false fall through to a default of true, which is the one mistake that would really hurt here.

Take a delegate built with a default of true and a call to get with task id 42 and a null flag. Under the present code there is no way to express that default, and the source receives 42 and null. With the new code the source receives 42 and true. The same delegate called with 42 and false sends false, because the helper returns the caller's value before it looks at the default.

Now take a delegate built with only a source, as today. A null flag goes into the helper, the default is null, and the source gets null, exactly as it does now. True stays true and false stays false. Existing construction therefore keeps its behaviour for all three possible values, and the public source field keeps its name and type. Anyone calling through that field directly bypasses the default as well, so its Javadoc now mentions this.

Two callers cast their repository to this class and use startCompleteTask and overrideLocation. The first passes a value named isComplete in the position of isEmployerAsStaff. Those calls still compile, and with no default configured they send what they send now. Before anyone gives that particular delegate a default, it is worth checking whether the value can be null and whether it really is meant as a role; that is a question for the caller and not something to settle here.

updateApprovalPendingTaskByStaff is the method to watch out for. It takes the same RequestBody type as update and sits right next to it, but it has no flag argument, so a default cannot reach it. I leave its forwarding alone and say so in its comment. Somebody who configures a role might otherwise assume that it covers every update that passes through this class.

Several comments become untrue and need to change together with the behaviour. The header claims that arguments always pass through unchanged and that the source reference is the only state. The comment in get says null is forwarded as is, and the one in overrideLocation calls the flag untouched. I restate each of them with the default as the single exception, and give the flag a short parameter description on the five methods, since that is where a caller will look. One thing still has to be checked: if a dependency container picks this class's constructor by reflection, it now finds two.

A test needs a fake TaskRepository that records the flag it receives. For each of the five methods it should pin the null, true and false cases, against delegates with no default, with true and with false. The pair that matters most is an explicit false against a default of true, followed by null with no default. It should also confirm that a derived delegate shares the same source, that the delegate it came from keeps its own default, and that a null source is rejected by both constructors.

@@ -1,11 +1,12 @@
 /*
  * Implements TaskRepository2 by handing every call straight to a TaskRepository supplied at
  * construction. Each method passes its arguments and the coroutine Continuation through unchanged
- * and returns whatever the source returns. No caching, retry, mapping or error handling is added,
- * so results and failures are exactly those of the source. The only state is that one source
- * reference, fixed for the object's life. Method names and argument order mirror TaskApi, though
- * the Response wrapper in the return types comes from TaskRepository's signatures and is never
- * inspected here.
+ * and returns whatever the source returns, with one exception: a null isEmployerAsStaff is
+ * replaced by the default chosen at construction, if one was chosen. No caching, retry, mapping or
+ * error handling is added, so results and failures are exactly those of the source. The only state
+ * is the source reference and that default, both fixed for the object's life. Method names and
+ * argument order mirror TaskApi, though the Response wrapper in the return types comes from
+ * TaskRepository's signatures and is never inspected here.
  */
 package app.task;
 
@@ -41,21 +42,72 @@
 
 /**
  * Declared final, so any extra handling around a call has to go into these forwarding methods
- * rather than into a subclass.
+ * rather than into a subclass. The one such handling is the isEmployerAsStaff default: a delegate
+ * built with a default sends it wherever a caller passes null for the flag, and a delegate built
+ * without one forwards the null.
  */
 public final class TaskNetworkSourceDelegate implements TaskRepository2 {
 
     /**
      * Public as well as final. It is assigned once in the constructor, but outside code can read
-     * it and call the repository directly, bypassing this delegate.
+     * it and call the repository directly, bypassing this delegate and with it the
+     * isEmployerAsStaff default.
      */
     public final TaskRepository source;
 
+    /**
+     * Sent as isEmployerAsStaff whenever a caller passes null for that flag. May itself be null,
+     * which means there is no default and the caller's null goes on to the source.
+     */
+    private final Boolean defaultEmployerAsStaff;
+
+    /**
+     * Creates a delegate without an isEmployerAsStaff default. Every flag reaches the source as
+     * the caller gave it, null included.
+     */
     public TaskNetworkSourceDelegate(TaskRepository networkSource) {
+        this(networkSource, null);
+    }
+
+    /**
+     * Creates a delegate that answers for callers who leave isEmployerAsStaff open. The default
+     * takes the place of a null flag in get, overrideLocation, startCompleteTask, update and
+     * updateTaskByStaff, the only methods that carry the flag. A flag given as true or false is
+     * never overridden.
+     *
+     * @param networkSource repository that receives every call
+     * @param defaultEmployerAsStaff flag to send in place of null, or null to have no default
+     */
+    public TaskNetworkSourceDelegate(TaskRepository networkSource, Boolean defaultEmployerAsStaff) {
         // A null networkSource fails here with a Kotlin runtime exception naming the parameter, so
         // a missing dependency shows up at construction, not at the first forwarded call.
         Intrinsics.checkNotNullParameter(networkSource, "networkSource");
         this.source = networkSource;
+        this.defaultEmployerAsStaff = defaultEmployerAsStaff;
+    }
+
+    /**
+     * Returns a new delegate over the same source with the given isEmployerAsStaff default, for
+     * code that acts in another role than this delegate was built for. This delegate keeps its own
+     * default, so others sharing it are not affected.
+     *
+     * @param employerAsStaff flag to send in place of null, or null to have no default
+     */
+    public TaskNetworkSourceDelegate withDefaultEmployerAsStaff(Boolean employerAsStaff) {
+        return new TaskNetworkSourceDelegate(this.source, employerAsStaff);
+    }
+
+    /**
+     * Picks the flag to send: the caller's own value when there is one, otherwise the default,
+     * which may be null.
+     */
+    private Boolean employerAsStaffOrDefault(Boolean isEmployerAsStaff) {
+        // Only null counts as left open. An explicit false is a real answer and must not fall
+        // through to a default of true. Both values stay boxed, so a null is never unboxed.
+        if (isEmployerAsStaff != null) {
+            return isEmployerAsStaff;
+        }
+        return this.defaultEmployerAsStaff;
     }
 
     @Override
@@ -115,11 +167,15 @@
         return this.source.deleteCustomField(customFieldId, continuation);
     }
 
+    /**
+     * @param isEmployerAsStaff flag to send, or null for this delegate's default if it has one
+     */
     @Override
     public Object get(long taskId, Boolean isEmployerAsStaff, Continuation<? super Response<TaskDetailResponseDto>> continuation) {
-        // isEmployerAsStaff is a nullable Boolean and is forwarded as is, null included. Whether
-        // null means "not sent" is up to the source.
-        return this.source.get(taskId, isEmployerAsStaff, continuation);
+        // isEmployerAsStaff is a nullable Boolean. A null takes the default, and without a default
+        // it is forwarded as null. Whether null means "not sent" is then up to the source.
+        Boolean employerAsStaff = employerAsStaffOrDefault(isEmployerAsStaff);
+        return this.source.get(taskId, employerAsStaff, continuation);
     }
 
     @Override
@@ -221,11 +277,15 @@
         return this.source.getTopPerformer(startDate, endDate, continuation);
     }
 
+    /**
+     * @param isEmployerAsStaff flag to send, or null for this delegate's default if it has one
+     */
     @Override
     public Object overrideLocation(long taskId, TaskLocationOverrideRequestDto taskLocationOverrideRequestDto, Boolean isEmployerAsStaff, Continuation<? super Response<Unit>> continuation) {
-        // The location override DTO and the header flag are forwarded untouched. Argument order
-        // matches the source signature: id, body, flag.
-        return this.source.overrideLocation(taskId, taskLocationOverrideRequestDto, isEmployerAsStaff, continuation);
+        // The location override DTO is forwarded untouched, and so is the header flag unless it is
+        // null and a default exists. Argument order matches the source signature: id, body, flag.
+        Boolean employerAsStaff = employerAsStaffOrDefault(isEmployerAsStaff);
+        return this.source.overrideLocation(taskId, taskLocationOverrideRequestDto, employerAsStaff, continuation);
     }
 
     @Override
@@ -235,27 +295,35 @@
         return this.source.requestOtp(taskId, continuation);
     }
 
+    /**
+     * @param isEmployerAsStaff flag to send, or null for this delegate's default if it has one
+     */
     @Override
     public Object startCompleteTask(long taskId, StartCompleteTaskRequestDto startCompleteTaskRequestDto, Boolean isEmployerAsStaff, Continuation<? super Response<Unit>> continuation) {
         // Same argument shape as overrideLocation but a different body type, so the compiler does
-        // catch a swap between these two.
-        return this.source.startCompleteTask(taskId, startCompleteTaskRequestDto, isEmployerAsStaff, continuation);
+        // catch a swap between these two. The flag is resolved the same way in both.
+        Boolean employerAsStaff = employerAsStaffOrDefault(isEmployerAsStaff);
+        return this.source.startCompleteTask(taskId, startCompleteTaskRequestDto, employerAsStaff, continuation);
     }
 
     /**
      * requestBody is forwarded as the RequestBody value it arrives as, and this class neither builds nor
      * reads it. update and updateApprovalPendingTaskByStaff both take that type.
+     *
+     * @param isEmployerAsStaff flag to send, or null for this delegate's default if it has one
      */
     @Override
     public Object update(long taskId, RequestBody requestBody, Boolean isEmployerAsStaff, Continuation<? super Response<Unit>> continuation) {
-        // isEmployerAsStaff is forwarded alongside the body, unlike
-        // updateApprovalPendingTaskByStaff, which has no header argument.
-        return this.source.update(taskId, requestBody, isEmployerAsStaff, continuation);
+        // isEmployerAsStaff, or the default in place of null, is forwarded alongside the body,
+        // unlike updateApprovalPendingTaskByStaff, which has no header argument.
+        Boolean employerAsStaff = employerAsStaffOrDefault(isEmployerAsStaff);
+        return this.source.update(taskId, requestBody, employerAsStaff, continuation);
     }
 
     @Override
     public Object updateApprovalPendingTaskByStaff(long taskId, RequestBody requestBody, Continuation<? super Response<Unit>> continuation) {
-        // Takes the same raw RequestBody type as update but no isEmployerAsStaff flag.
+        // Takes the same raw RequestBody type as update but no isEmployerAsStaff flag, so this
+        // delegate's default has no effect on the call.
         return this.source.updateApprovalPendingTaskByStaff(taskId, requestBody, continuation);
     }
 
@@ -273,12 +341,16 @@
         return this.source.updateScheduleTaskConfig(scheduleTaskConfigDto, continuation);
     }
 
+    /**
+     * @param isEmployerAsStaff flag to send, or null for this delegate's default if it has one
+     */
     @Override
     public Object updateTaskByStaff(long taskId, AssignTaskRequestDto assignTaskRequestDto, Boolean isEmployerAsStaff, Continuation<? super Response<Unit>> continuation) {
-        // updateTaskByStaff takes a typed AssignTaskRequestDto, whereas
-        // updateApprovalPendingTaskByStaff takes a raw body. Each forwards to its own namesake on
-        // the source.
-        return this.source.updateTaskByStaff(taskId, assignTaskRequestDto, isEmployerAsStaff, continuation);
+        // updateTaskByStaff takes a typed AssignTaskRequestDto and the flag, whereas
+        // updateApprovalPendingTaskByStaff takes a raw body and no flag. Each forwards to its own
+        // namesake on the source.
+        Boolean employerAsStaff = employerAsStaffOrDefault(isEmployerAsStaff);
+        return this.source.updateTaskByStaff(taskId, assignTaskRequestDto, employerAsStaff, continuation);
     }
 
     @Override
